The contribution instance builder shares its extension lists with the code around it. Adding an extension through the builder changes the list the caller passed in, or fails if that list is read-only. Reusing a builder after a build can also change an instance that was already handed out, although these instances are meant to be immutable. Make the builder keep its lists to itself, for both extensions and modifier extensions, so that neither the caller's list nor an earlier result changes. Passing null for either list should behave as it does today.

The builder holds two lists, `extension` and `modifierExtension`, and treats both as plain references. `withExtension` assigns the caller's list straight to the field, and `addExtension` then calls `this.extension.add(extension)` on whatever object is there. `build` passes the same two fields on to the `CitationContributionInstance` constructor. So one list object can belong to the caller, the builder and the finished instance at once, and the field comment even states that the same list object goes to the superclass constructor.

The first consequence shows up on the way in. Suppose a caller has `shared = List.of(a)` and calls `withExtension(shared).addExtension(b)`. Today the add lands on the immutable list and throws `UnsupportedOperationException`. If `shared` is an `ArrayList` holding `a`, the call succeeds, but the caller's own list now holds `a` and `b`, and any other builder given that list picks up `b` as well. With a copy taken in `withExtension`, both variants leave the builder with `a` and `b` and leave `shared` with only `a`.

The second consequence is on the way out. Take a builder with a type set and no extensions, call `build` to get `first`, then `addExtension(b)` and `build` again to get `second`. Both results receive the same list object, so unless the superclass constructor makes its own copy, `first` ends up with `b` too. I expect that it simply stores the reference, but that still has to be checked in `BackboneElement`. If each build hands over a fresh list, `first` has no extensions and `second` has `b`, whatever the superclass does. Reuse like this is natural here, since `CitationEntry`'s builder takes a whole list of contribution instances and a loop over one builder is an easy way to fill it.

Copying in only one of the two places is not enough. A copy in the `with` methods alone protects the caller's list but still leaves the builder and its results sharing one object. A copy in `build` alone separates the results but keeps `addExtension` writing into the caller's list, or failing on a read-only one. I therefore copy at both points and leave the add methods as simple appends to a list that the builder owns.

I considered wrapping the lists with `Collections.unmodifiableList` at build time, but a wrapper is only a view: a later add on the builder would still show through it. `List.copyOf` would make real copies, but it rejects null elements and yields a list that cannot be modified, and both would be new behaviour for callers. A new `ArrayList` gives the separation without either restriction, and the builder already uses that type for its defaults.

Null needs care, because `new ArrayList<>(null)` throws. Today `withModifierExtension(null)` is accepted, the null travels through `build`, and only a later `addModifierExtension` fails with `NullPointerException`, as its comment says. Turning null into an empty list would look friendlier, but it would change what the constructor receives, and the request is to keep null as it is. A small private helper that returns null for null and a copy otherwise covers all four uses, so the two lists cannot drift apart in how they behave.

There is one difference a caller may notice besides the fix. Someone who passes a list to `withExtension` and goes on filling that same list before `build` sees those later entries in the result today; afterwards the builder has what the list held at the time of the call. That follows from the builder owning its lists, and I want the comments on the `with` methods to say so. The field comment and the "by reference" wording become false and need rewriting too.

A test should pin down both directions for both lists: an add after passing a read-only list succeeds, a mutable source list keeps its size, and an instance built earlier keeps its contents when the builder is extended and built again. It should also confirm that a null list is still accepted by the `with` methods and that a following add still throws `NullPointerException`. The check for a missing type in `build` stays ahead of the copying, so its exception and message are the same.

@@ -64,8 +64,8 @@
         private CodeableConcept type;
         private DateTime time;
         /**
-         * Starts empty so addExtension needs no prior withExtension; the same list object goes to
-         * the superclass constructor.
+         * Starts empty so addExtension needs no prior withExtension. The list belongs to this
+         * builder alone: withExtension copies into it and build passes on a copy of it.
          */
         private java.util.List<Extension> extension = (new ArrayList<Extension>());
         private java.lang.String id;
@@ -81,11 +81,20 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the argument, so later changes to the argument do not
+         * reach this builder. A null argument makes a later addExtension throw
+         * NullPointerException.
+         */
         public CitationContributionInstanceBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list only, never to a list given to withExtension or to an
+         * instance that is already built.
+         */
         public CitationContributionInstanceBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -97,14 +106,19 @@
         }
 
         /**
-         * Replaces the list by reference, so a null argument makes a later addModifierExtension
-         * throw NullPointerException.
+         * Replaces the list with a copy of the argument, so later changes to the argument do not
+         * reach this builder. A null argument makes a later addModifierExtension throw
+         * NullPointerException.
          */
         public CitationContributionInstanceBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list only, never to a list given to withModifierExtension or
+         * to an instance that is already built.
+         */
         public CitationContributionInstanceBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -116,7 +130,16 @@
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            return new CitationContributionInstance(extension, id, modifierExtension, type, time);
+            // Each instance gets its own lists, so reusing the builder cannot change earlier ones.
+            return new CitationContributionInstance(copyOf(extension), id, copyOf(modifierExtension), type, time);
+        }
+
+        // Null stays null, so an unset list reaches the constructor exactly as it was given.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Extension>(source);
         }
 
     }
